The video feed's paging breaks down in several ordinary situations. Every swipe near the end sends another request, even while one is still loading or after the server has returned an empty page. A pull-to-refresh that fails puts the error view over videos that are still loaded, and resets paging to page 1, so the next load-more or retry appends duplicates. A page that was already in flight when a refresh started is treated as the refresh result. A first page that arrives after the first resume never starts playing.

When blocking or "not interested" removes every loaded video, the player is not stopped. The feed then shows an empty view even though more pages may exist. Paging should send one request at a time and stop at the end of the feed. Refresh and retry should replace the list cleanly, and an emptied feed should either load more videos or show the empty state.

Today the fragment keeps only one piece of paging state, `page`, which is the next page number that `loadPage` copies into `pageRequest.begin`. The paging listener calls `loadPage` whenever fewer than four videos remain after the current position. The refresh listener and the retry button set `page = 1` and call `loadPage`. Nothing records whether a request is already on the way, so each swipe in that last stretch fires another identical request. Nothing records that the feed has ended either. An empty response leaves `page` unchanged, so the same page is asked for again on every later swipe. With 40 videos loaded and page 4 coming back empty, every swipe past position 35 requests page 4 again, indefinitely.

The response handler decides between appending and replacing from `loadState == 0 || !refreshLayout.isRefreshing()`. That is a proxy for "which request is this the answer to", and it goes wrong. Suppose a load-more for page 3 is on the way and the user pulls to refresh. The page-3 answer arrives while the layout is refreshing, so it replaces the whole list with page 3, and `page++` moves page from 1 to 2. The real page-1 answer then lands on a layout that is no longer refreshing and is appended. Retry has a similar problem. After the first resume, a retry that succeeds is appended, because nothing is refreshing. If a failed refresh left the error view up over 20 videos, retry appends page 1 to them.

The error handler shows the error view whenever `page == 1`. Its comment says this means nothing has loaded, but a refresh resets `page` to 1 while the list still holds videos. A failed refresh therefore covers content that is still valid. It also leaves `page` at 1, so the next load-more asks for page 1 and appends its items again.

There is also a playback gap. `onFragmentResume` posts `VideoResumeTask` once, on the first resume, and sets `loadState` to -1. If the first page arrives after that, the append branch runs. It neither calls `setCurrentItem(0)` nor posts the task, so the task already ran against an empty pager and nothing starts. Playback then probably waits until a page change happens to trigger it.

I want the fragment to know which page it asked for. I will add `requestingPage`, which holds the page number of the request on the way and is 0 when the fragment is idle. `loadPage` refuses to send a second request while one is outstanding. I will add `reachedEnd`, which is set by any empty answer and cleared only when page 1 is requested. A refresh, a retry or the first load therefore always goes out, while load-more stops at the end of the feed.

The remaining hole is a refresh that arrives while a later page is loading. Dropping the refresh would leave the spinner turning with nothing to stop it. Sending it alongside would bring back the ambiguity, because the presenter's callbacks do not say which request they answer. So I remember it in `reloadPending`. When the outstanding page answers, with data or with an error, that answer is discarded and page 1 is requested at once. A request for page 1 while page 1 is already on the way simply returns, since the answer on the way serves it and also ends the refresh.

With the requested page known, the response handler branches on facts rather than the refresh layout. A page-1 answer replaces the list, and so does any page that arrives while the list is empty. Later pages are appended. `page` becomes the requested page plus one, rather than an increment of whatever `page` holds at that moment.

I also record that value in `contentPage`. When a page-1 request fails while videos are still shown, paging resumes from where it was. In the example of 20 videos and page 3 with a failed refresh, the videos stay on screen and `page` returns to 3 instead of sitting at 1. The error view now appears only when the list is empty, which is what the old comment claimed.

The replace branch positions the pager at 0. It posts `VideoResumeTask` when `loadState` is no longer 0, and leaves it to `onFragmentResume` otherwise. This covers a refresh, a retry and a first page that lands after the first resume, so the old late-first-page gap closes. The comment in `onFragmentResume` about how `onVideoListLoaded` treats first loads becomes false, so I will reword it.

For appends I will snapshot into `backupList` and dispatch an `ItemDiffCallback` diff, instead of calling `notifyDataSetChanged`. The field exists for partial updates, and the block removal paths already use the same diff. A full rebind on every load-more probably rebinds the page that currently hosts the player. A diff of a list against itself plus a tail should come out as pure insertions, assuming the callback matches items stably. `notifyItemRangeInserted` would also work. The diff keeps the file on one mechanism.

Emptied feeds are the other half. `onUserBlocked` and `getBlockPersonEvent` only call `showEmpty`. `onNotInterestedSuccess` does not even do that: removing the only video computes a play position of -1 and calls `playWhenReady(-1)`, which finds no holder. In all three cases the shared player may still sit in a detached container with its source loaded. Showing "empty" is also wrong while more pages may exist; blocking the one user who filled the loaded pages should not end the feed.

I will route all three through one helper. It releases the player and takes it out of its parent, the same two calls `startPlay` makes before moving it. If the end has not been reached, it shows the loading state and asks for the next page; otherwise it shows the empty view. The block path still posts its `Tagged` event in both branches, so other screens hear about the block exactly as today.

The empty-answer case reuses the same helper. An empty page-1 answer, or an empty answer while the list is empty, clears the list and sets `reachedEnd` first, so the helper ends on the empty view rather than looping. If that load fails, the list is empty, so the error view appears and retry starts over from page 1. An answer for a later page that fills an emptied list takes the replace branch and starts playback at 0.

The public fields and methods the listeners use keep their names and meanings. `page` is still the next page to request, and `loadPage` still sends it, now only when that makes sense. The new fields follow the file's public-field style.

Tests should pin down several behaviours. Two `loadPage` calls with no answer send a single request. An empty later page stops further requests until `page = 1`. A refresh during a page-3 load discards page 3 and then replaces the list with page 1. A failed refresh over loaded videos keeps them visible and restores `page`. Removing the last remaining video stops the player and requests the next page unless the end was reached.

@@ -80,10 +80,28 @@
     public VideoController controller;
     public SpanRequest pageRequest;
     /**
-     * Next page number sent as pageRequest.begin; it advances only when a non-empty page arrives
-     * and returns to 1 on retry.
+     * Next page number sent as pageRequest.begin. It moves past each page that arrives with items,
+     * returns to 1 on retry and refresh, and goes back to contentPage when a reload from page 1
+     * fails while videos are still shown.
      */
     public int page = 1;
+    /**
+     * Page number of the request on the way, 0 while none is.
+     */
+    public int requestingPage = 0;
+    /**
+     * Value of page after the last page that arrived with items.
+     */
+    public int contentPage = 1;
+    /**
+     * Set once a page comes back empty; only a request for page 1 clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * A reload from page 1 asked for while another page was on the way; that page's answer is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    public boolean reloadPending = false;
     public PreloadManager cacheManager;
     /**
      * Last position startPlay put the player in.
@@ -203,7 +221,7 @@
         }
         // Only the first resume posts VideoResumeTask, queued on the pager so it runs after
         // pending view work. Setting -1 stops later resumes from posting it again, and
-        // onVideoListLoaded then stops treating results as first loads.
+        // onVideoListLoaded then queues the task itself whenever it replaces the list.
         if (loadState == 0) {
             viewPager.post(new VideoResumeTask(this));
             loadState = -1;
@@ -222,10 +240,21 @@
 
     @Override
     public void onVideoListError(int errorCode, String errorMsg) {
-        // page stays 1 until a non-empty page has loaded, so the error view replaces content only
-        // while nothing has loaded.
-        if (page == 1) {
+        int requested = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        // A reload asked for while this page was on the way takes over now.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadPage();
+            return;
+        }
+        // The error view replaces content only while nothing is shown; a failed reload keeps the
+        // shown videos and goes on paging after them.
+        if (videoList.isEmpty()) {
             binding.netStateView.showError();
+        } else if (requested == 1) {
+            page = contentPage;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -234,39 +263,57 @@
 
     @Override
     public void onVideoListLoaded(List<OrderBean> videos) {
+        int requested = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        // 加载中途被要求刷新时，丢弃这一页并从第一页重新加载
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadPage();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        // Page 1 (first load, retry or refresh) replaces the list, and so does any page that
+        // arrives while the list is empty; later pages are appended.
+        boolean replace = requested == 1 || videoList.isEmpty();
+        if (videos == null || videos.size() == 0) {
+            // An empty page marks the end of the feed until page 1 is requested again.
+            reachedEnd = true;
+            if (replace) {
+                videoList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyFeed();
+            }
+            return;
+        }
         // 加载下一页加1
-        if (videos != null && videos.size() > 0) {
-            // Example: page 1 returns items, so page becomes 2 and the next loadPage asks for page
-            // 2; an empty result leaves page as it is.
-            page++;
-        }
-        // 第一次加载或非刷新时，追加数据源
-        if (loadState == 0 || !refreshLayout.isRefreshing()) {
-            // Reached whenever loadState is still 0, that is before the first resume, even during
-            // a refresh; the snapshot is taken before appending.
+        // Example: page 1 returns items, so page becomes 2 and the next loadPage asks for page 2.
+        page = requested + 1;
+        contentPage = page;
+        if (replace) {
+            // 替换数据源
+            videoList.clear();
+            videoList.addAll(videos);
+            adapter.notifyDataSetChanged();
+            // 定位到第一个视频
+            viewPager.setCurrentItem(0);
+            // 设置界面可见
+            binding.netStateView.showContent();
+            // Before the first resume onFragmentResume queues the resume task; after it the new
+            // list needs playback started here.
+            if (loadState != 0) {
+                viewPager.post(new VideoResumeTask(this));
+            }
+        } else {
+            // 追加数据源，快照取自追加之前，只通知新增的条目
             backupList.clear();
             backupList.addAll(videoList);
             videoList.addAll(videos);
-            adapter.notifyDataSetChanged();
-            // 初次加载后定位到第一个视频
-            if (loadState == 0) {
-                viewPager.setCurrentItem(0);
-            }
+            DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
             // 设置界面可见
             binding.netStateView.showContent();
-        } else {
-            // 刷新时替换数据源
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            videoList.clear();
-            videoList.addAll(videos);
-            adapter.notifyDataSetChanged();
-            // 设置界面可见
-            binding.netStateView.showContent();
-            // The replaced list needs playback restarted, so VideoResumeTask is queued on the
-            // pager again.
-            viewPager.post(new VideoResumeTask(this));
         }
     }
 
@@ -287,9 +334,10 @@
             }
         }
         DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
-        // An emptied feed shows the empty view but still broadcasts the block.
+        // An emptied feed stops the player and loads further pages or shows the empty view, and
+        // still broadcasts the block.
         if (videoList.size() == 0) {
-            binding.netStateView.showEmpty();
+            showEmptyFeed();
             EventBus.getDefault().post(new Tagged(blocked, 2));
         } else {
             // Replays whatever page the pager settles on after the removal, 200 ms later.
@@ -317,13 +365,18 @@
         /*不感兴趣成功后，移除列表*/
         int position = viewPager.getCurrentItem();
         // Removing the last item moves playback back one: with 5 videos at position 4, position 3
-        // plays. At position 2, the next video slides into index 2 and plays there.
+        // plays. At position 2, the next video slides into index 2 and plays there. Removing the
+        // only video empties the feed instead.
         int playPosition = position;
         if (position == videoList.size() - 1) {
             playPosition = position - 1;
         }
         videoList.remove(position);
         adapter.notifyItemRemoved(position);
+        if (videoList.isEmpty()) {
+            showEmptyFeed();
+            return;
+        }
         playWhenReady(playPosition);
     }
 
@@ -352,7 +405,7 @@
         }
         DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
         if (videoList.size() == 0) {
-            binding.netStateView.showEmpty();
+            showEmptyFeed();
         }
     }
 
@@ -491,9 +544,40 @@
         presenter.requestBlockUser(new TextRequest(data.product.userId));
     }
 
+    /***
+     * 列表被清空后停止播放；还有后续页面时继续加载，否则显示空页面
+     */
+    public final void showEmptyFeed() {
+        if (player != null) {
+            player.release();
+            CallActions.removeFromParent(player);
+        }
+        if (reachedEnd) {
+            binding.netStateView.showEmpty();
+        } else {
+            binding.netStateView.showLoading();
+            loadPage();
+        }
+    }
+
     public final void loadPage() {
+        // Only one page is on the way at a time. A request for page 1 while a later page loads is
+        // remembered and sent once that page answers; other calls are dropped until then.
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Page 1 starts the feed over; past the end nothing further is asked for.
+        if (page == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
         // begin carries the next page number; the response is handled by onVideoListLoaded or
         // onVideoListError.
+        requestingPage = page;
         pageRequest.begin = page;
         presenter.requestVideoList(pageRequest);
     }
